The search navigation controller is harder to read than its small job warrants. The result list is declared lateinit, and only a comment about the counter explains why it is safe to read. Showing results passes through several private methods that hold one or two statements each, and each button press calls a step whose body is empty. We want the state to be valid from construction, and each event readable where it is handled. Panel visibility, counter changes, scrolling and the handling of empty results must stay exactly as they are, for users and for calling code.

The controller reacts to four events: results shown, results hidden, the up button and the down button. Each reaction is only a few statements, but the present code spreads them over a chain of private methods. To learn what onShowSearchResult does, I have to visit showSearchNavigationPanel, goToFirstElement and scrollToNewElement, and the first two contain almost nothing of their own. What I want to fix is how the class is expressed, not what it does.

The clearest outdated idiom is the lateinit searchResult. lateinit suits a value that has no sensible default before some setup step, but a list has an obvious one, the empty list. Because the property starts unassigned, the code needs a comment arguing that nobody reads it too early, and that argument rests on how isMaxSize and isMinSize answer for a counter that has not been initialised. With emptyList() as the initial value, the property is always readable and agrees with a counter of size 0.

That default does not alter what the buttons do before any search. According to the existing comment, size 0 makes isMaxSize true and index 0 makes isMinSize true, so goToNextElement and goToPreviousElement both return on their first line. I keep those checks and keep the explanation next to the property, because it still tells the reader why an early press is harmless. The wording has to change, though, since "never read before" describes a danger that no longer exists in that form.

There is one theoretical difference. If a broken counter let a button through before the first result, the present code would fail with an uninitialised property exception, while the new code would fail with an index out of range on an empty list. Both are programming errors, and neither is reached as long as the counter behaves as the comment says. I still have to confirm that in SearchNavigationCounter.

Next come the wrappers with a single caller. showSearchNavigationPanel and hideSearchNavigationPanel each assign one constant to searchNavigationPanel.visibility, and the assignment says as much as the method name does. initListeners is called only from the init block, which is already the place for such setup. Moving these bodies to their callers removes jumps without losing information. The listeners are still registered during construction, after the views and the lazy counter property are declared, so the initialisation order stays safe.

goToFirstElement is slightly different, because it holds the empty-result check. Its name is also a little misleading: it never moves to the first element, it relies on counter.init having just done so. Placing the check directly after counter.init in onShowSearchResult puts the reset, the condition and the scroll side by side. The comment about the counter being at 0 of 0 moves along with the check, since it explains exactly that condition.

resetBackgroundCurrentElement has an empty body, yet both button handlers call it before moving the counter. A reader has to look it up to find out that it does nothing, and the name suggests a highlight that this class never sets. It is private, so no other class can depend on it, and dropping the two calls cannot change behaviour. If highlighting is wanted later, it can be added together with the code that sets the background.

I also rename scrollToNewElement to scrollToCurrentElement. It always scrolls to searchResult[counter.get()], which is whatever the counter points at, and it serves the first display as well as the button presses. "Current" describes that in every case. The comment in onShowSearchResult that mentions the old name has to follow, and the method's own comment should say that the caller must make sure there is a result to scroll to.

I considered using getOrNull with the counter index inside the scroll method, which would absorb the empty case and allow the explicit check to go. I reject that because it would also silence a counter that runs past the end of a non-empty list. Today such a mistake fails immediately, and it should continue to do so. An explicit isNotEmpty check covers only the one case that is expected.

I also considered folding goToNextElement and goToPreviousElement into one helper that takes the boundary check and the counter operation as arguments. They are symmetrical, but each is now a guard, a counter change and a scroll, and their names explain what the buttons mean. A shared helper with function parameters would be harder to read than the two short methods, so they stay separate and the listeners keep calling them.

Take a result list of three items. Under the present lines the panel becomes VISIBLE, counter.init receives 3, goToFirstElement finds the list non-empty, and scrollToNewElement uses counter.get(), which should be 0 after the reset. Under the new lines the visibility is set, counter.init receives 3, isNotEmpty is true, and scrollToCurrentElement reads the same index. Pressing up then calls counter.increase() and scrolls to the item at index 1, before and after. For an empty list, both forms show the panel, pass 0 to counter.init and never index the list or touch the recycler view.

Nothing changes for the code that creates the controller. SearchManager constructs it with a fragment and a recycler view, and both constructor parameters keep their types and order. The three overrides keep their signatures as well. Everything that is renamed or folded away is private, so the effect stays inside this class.

A test should pin down the order in onShowSearchResult: the panel is visible, the counter is initialised with the list size, and only then is the message of the first result scrolled to. A second case should pass an empty list and verify that the panel is shown without any scroll. A third should press both buttons before any result has arrived and expect no exception and no scroll, which is the situation the new default makes easy to reason about. Hiding should be checked to set GONE. Because the class looks up views through the fragment, these probably have to be instrumented tests or use a substitute view hierarchy.

@@ -38,10 +38,11 @@
     )
 
     /**
-     * Never read before onShowSearchResult assigns it: with an uninitialised counter, size 0 makes
-     * isMaxSize true and index 0 makes isMinSize true, so both buttons return early.
+     * Empty until onShowSearchResult assigns it, which agrees with a counter that has not been
+     * initialised: size 0 makes isMaxSize true and index 0 makes isMinSize true, so both buttons
+     * return early.
      */
-    private lateinit var searchResult: List<SmartSearchResultDto>
+    private var searchResult: List<SmartSearchResultDto> = emptyList()
     private var currentChatState: ChatState? = null
 
     /**
@@ -50,27 +51,6 @@
     private val counter: SearchNavigationCounter by lazy { SearchNavigationCounter(fragment) }
 
     init {
-        initListeners()
-    }
-
-    override fun updateState(state: ChatState) {
-        this.currentChatState = state
-    }
-
-    override fun onHideSearchResult() {
-        hideSearchNavigationPanel()
-    }
-
-    override fun onShowSearchResult(result: List<SmartSearchResultDto>) {
-        searchResult = result
-        showSearchNavigationPanel()
-        // The counter must be reset before scrolling, because scrollToNewElement indexes the
-        // results with counter.get().
-        counter.init(searchResult.size)
-        goToFirstElement()
-    }
-
-    private fun initListeners() {
         upButton.setOnClick {
             goToNextElement()
         }
@@ -80,45 +60,46 @@
         }
     }
 
-    private fun showSearchNavigationPanel() {
-        searchNavigationPanel.visibility = VISIBLE
+    override fun updateState(state: ChatState) {
+        this.currentChatState = state
     }
 
-    private fun hideSearchNavigationPanel() {
+    override fun onHideSearchResult() {
         searchNavigationPanel.visibility = GONE
     }
 
-    private fun goToFirstElement() {
+    override fun onShowSearchResult(result: List<SmartSearchResultDto>) {
+        searchResult = result
+        searchNavigationPanel.visibility = VISIBLE
+        // The counter must be reset before scrolling, because scrollToCurrentElement indexes the
+        // results with counter.get().
+        counter.init(searchResult.size)
         // An empty result leaves the counter at 0 of 0 and skips scrolling, since index 0 would be
         // out of range.
-        if (searchResult.isEmpty()) return
-
-        scrollToNewElement()
+        if (searchResult.isNotEmpty()) {
+            scrollToCurrentElement()
+        }
     }
 
     private fun goToNextElement() {
         if (counter.isMaxSize()) return
-        resetBackgroundCurrentElement()
 
         counter.increase()
-        scrollToNewElement()
+        scrollToCurrentElement()
     }
 
     private fun goToPreviousElement() {
         if (counter.isMinSize()) return
-        resetBackgroundCurrentElement()
 
         counter.reduce()
-        scrollToNewElement()
-    }
-
-    private fun resetBackgroundCurrentElement() {
+        scrollToCurrentElement()
     }
 
     /**
+     * Scrolls to the result the counter points at; the caller must make sure that there is one.
      * If updateState has not been called yet, a null message list is passed on to scrollToMessage.
      */
-    private fun scrollToNewElement() {
+    private fun scrollToCurrentElement() {
         val list = currentChatState?.messages
         val message = searchResult[counter.get()].message
 
